The popup helper offers only two kinds of right-click menu: the full edit menu, with paste and cut, and the message menu, whose clear item always targets a MessageBox. Read-only text, such as a display field or a log the user should not alter, has no fitting menu. The edit menu offers actions that would change the text, and any other type value gives an empty popup with no warning. I would like a third, read-only menu type with copy, copy-all and select-all. None of its items should change the text, and it should not need a MessageBox.

Today getJPopupMenu loads five icons and creates a fresh JPopupMenu. It then checks menuType against two constants. For MENU_TYPE1 it hands everything to MakeMenuItem.setStdMenu, which fills in the standard edit menu: copy, paste, cut and select-all. For MENU_TYPE2 it adds a copy item and a copy-all item through MakeMenuItem.setMenu, followed by a hand-built "メッセージクリア" item whose listener calls MessageBox.clearBox on the captured messageBox. Any other value matches neither if, and the caller gets back an empty popup.

That leaves a gap for text the user may read and copy but should not edit. MENU_TYPE1 is meant for editable fields, and the input and output directory fields and the extension field use it. Its paste and cut items make no sense on read-only text. I cannot tell from here whether MakeMenuItem greys them out for non-editable components, so relying on that would be a guess. MENU_TYPE2 is tied to MessageBox. Its clear item calls MessageBox.clearBox(messageBox), which only makes sense when the component really is that box's message area. Using it for any other read-only text would offer a clear action that wipes the wrong thing, or fails if the caller passes null.

What I want is a third constant, MENU_TYPE3. It builds copy, copy-all, a separator and select-all. None of its items can change the text, and the messageBox argument is ignored. The value 3 continues the existing numbering, and MENU_TYPE1 and MENU_TYPE2 keep their values and their menus exactly. Callers that pass 1 or 2 today get the same menus as before.

For the two copy items I reuse the MENU_TYPE2 code as it stands. One calls makeMenuItem.setMenu(jComponent, MakeMenuItem.ACTION_COPY, copyIcon, null), and the other passes ACTION_COPY + ACTION_ALL for copy-all. Both calls already appear in this method in exactly that form, so their behaviour is whatever the message menu already shows the user. I keep them as separate statements inside the new if block rather than sharing them with the MENU_TYPE2 branch. Each branch declares its own menuCopy and menuCopyAll inside its own block, so the names do not clash. Folding the two branches together would mean restructuring the message menu, and I want that menu left alone.

Select-all is the one item I have to build by hand. The only MakeMenuItem action constants I know of are ACTION_COPY and ACTION_ALL, and adding them together means copy-all. I could guess that ACTION_ALL alone, or some other constant, means select-all inside setMenu, but that guess could produce an item that copies when the user expects a selection. The clear item already sets the pattern for a hand-built entry: a JMenuItem with a fixed label, an ImageIcon from the loaded Image, the shared static font, and an anonymous ActionListener. I follow that pattern.

I put the select-all construction in a small private helper, makeSelectAllItem, rather than inline. The listener has to capture jComponent, and a separate method with a final parameter keeps the capture explicit and the getJPopupMenu branch short and readable. The helper is private, so no caller's view of the class changes. It reuses allSelectIcon, which getJPopupMenu already loads from ALL_SELECT_ICON for the standard menu, so no new resource or constant is needed.

The listener first calls jComponent.requestFocusInWindow() and then jComponent.selectAll(). When the popup closes, focus may not go back to the text component. Without focus, a JTextComponent usually does not paint its selection, and the user would see nothing happen. Requesting focus first makes the highlight visible. If the component cannot take focus, requestFocusInWindow just returns false, and selectAll still sets the selection, so the following copy still works. selectAll only moves the caret and mark. It does not touch the document, which is the whole point of this menu type. The listener logs a trace line, "すべて選択が選択されました", worded like the existing "メッセージクリアが選択されました".

The font deserves a note. The static font field is assigned only in the constructor, from DefineFont.font_npL, and the file-level comment says it is "the static font used by the clear item". The helper now uses it too. getJPopupMenu is an instance method, so the constructor has always run before the helper is reached, and the font is already set. The select-all item therefore looks the same as the clear item. I update the header comment so it no longer claims the font serves only the clear item.

The example values make this concrete. Take a non-editable JTextArea holding "abc" and call getJPopupMenu(area, 3, null). Today the method returns a JPopupMenu with zero components, because 3 matches neither if. With the new branch it returns four components: the copy item, the copy-all item, a JPopupMenu.Separator, and a JMenuItem labelled "すべて選択". Clicking the last one leaves the selection start at 0 and the end at 3, and the text is still "abc". A call with menuType 1 on textInDir still goes straight to setStdMenu, and a call with menuType 2 on the message area still yields copy, copy-all and "メッセージクリア", with the same captured messageBox.

For other values, such as 0 or 4, behaviour stays as it is now: an empty popup. I considered logging a warning or throwing for unknown types. That would change what current code gets back, and it is a separate concern from adding the read-only menu, so I leave it alone. The comment that explains the empty-menu case has to change, though. It currently names only MENU_TYPE1 and MENU_TYPE2, and after this change that is false, so I rewrite it to list all three constants. The comment just above it, which says the standard menu comes from MakeMenuItem and the message menu is partly built here, gets a clause about the read-only menu as well.

The Javadoc of getJPopupMenu also needs attention. It has no @param for messageBox, and the one for menuType just says "メニュータイプ". I name the valid range MENU_TYPE1 to MENU_TYPE3 and document that messageBox is used only for MENU_TYPE2. That tells a caller of the read-only menu that passing null is fine. The parameter order and types stay as they are, so both existing callers compile unchanged.

Edge cases are few. If jComponent is null, the new branch fails in the same place the MENU_TYPE2 branch would, inside MakeMenuItem.setMenu. I add no guard, because the existing types have none and adding one only here would be inconsistent. Select-all on an empty document selects the range 0 to 0 and does nothing harmful. The jPopupMenu field is still overwritten with the latest menu on every call, as the existing comment before the return says, and the new branch does not affect that.

A test should build a MENU_TYPE3 menu for a non-editable text area with known content. It should assert that the menu has four components, that the third is a separator, and that the fourth is labelled "すべて選択". It should then call doClick on that item and check that the selection spans the whole document while the text stays unchanged. The test should also confirm that messageBox may be null for this type. Regression checks should pin the existing behaviour: MENU_TYPE2 still ends with the clear item, and an unknown value such as 4 still returns an empty popup.

@@ -1,8 +1,10 @@
 /*
- * Builds right-click popup menus for text components: either the standard edit menu, delegated to
- * MakeMenuItem, or a message menu with copy, copy-all and a clear item that calls
- * MessageBox.clearBox. One shared instance is kept by getInstance, which creates it on first call,
- * and the constructor sets the static font used by the clear item. Each getJPopupMenu call loads
+ * Builds right-click popup menus for text components: the standard edit menu, delegated to
+ * MakeMenuItem, a message menu with copy, copy-all and a clear item that calls
+ * MessageBox.clearBox, or a read-only menu with copy, copy-all and select-all that never changes
+ * the text. One shared instance is kept by getInstance, which creates it on first call, and the
+ * constructor sets the static font used by the hand-built clear and select-all items. Each
+ * getJPopupMenu call loads
  * the icons from class resources and builds a new menu, which replaces the jPopupMenu field.
  */
 package jp.gr.java_conf.nonta.convert.menu;
@@ -40,6 +42,9 @@
     /** メニュータイプ:メッセージ用メニュー(コピー、全コピー、メッセージクリア) */
     public static final int MENU_TYPE2 = 2;
 
+    /** メニュータイプ:参照用メニュー(コピー、全コピー、すべて選択) 読み取り専用のテキスト向け */
+    public static final int MENU_TYPE3 = 3;
+
     /** ポップアップメニュー */
     private JPopupMenu jPopupMenu = null;
 
@@ -78,7 +83,8 @@
     /**
      * テキスト用ポップアップメニューを作成
      * @param jComponent HistoryList または JTextArea または JTextField
-     * @param menuType メニュータイプ
+     * @param menuType メニュータイプ (MENU_TYPE1 〜 MENU_TYPE3)
+     * @param messageBox クリア対象のメッセージ領域 (MENU_TYPE2 の場合のみ使用、それ以外は null 可)
      * @return
      */
     public JPopupMenu getJPopupMenu(JTextComponent jComponent,int menuType,MessageBox messageBox){
@@ -95,12 +101,12 @@
 
         // ----- ボップアップメニューの作成
         jPopupMenu = new JPopupMenu();
-        // The standard menu is filled in by MakeMenuItem, and the message menu is partly built
-        // here.
+        // The standard menu is filled in by MakeMenuItem, while the message menu and the
+        // read-only menu are partly built here.
         MakeMenuItem makeMenuItem = new MakeMenuItem();
 
-        // A menuType other than MENU_TYPE1 or MENU_TYPE2 matches neither branch, so an empty popup
-        // menu is returned.
+        // A menuType other than MENU_TYPE1, MENU_TYPE2 or MENU_TYPE3 matches no branch, so an
+        // empty popup menu is returned.
         if( menuType==MENU_TYPE1 ){
             // 標準編集メニュー
             jPopupMenu = makeMenuItem.setStdMenu(jComponent,jPopupMenu,copyIcon,pasteIcon,cutIcon,allSelectIcon,null);
@@ -140,9 +146,55 @@
             });
         }
 
+        if( menuType==MENU_TYPE3 ){
+            // 参照用メニュー(テキストを変更する項目は持たない)
+
+            // ----- 選択範囲のコピー
+            JMenuItem menuCopy = makeMenuItem.setMenu(jComponent,MakeMenuItem.ACTION_COPY,copyIcon,null);
+            jPopupMenu.add(menuCopy);
+
+            // ----- 全コピー
+            JMenuItem menuCopyAll = makeMenuItem.setMenu(jComponent,MakeMenuItem.ACTION_COPY + MakeMenuItem.ACTION_ALL,copyIcon,null);
+            jPopupMenu.add(menuCopyAll);
+
+            // ----- すべて選択
+            // Select-all is built by hand like the clear item, so it only moves the selection
+            // and never touches the document.
+            jPopupMenu.addSeparator();
+            jPopupMenu.add(makeSelectAllItem(jComponent,allSelectIcon));
+        }
+
         // The field keeps only the most recently built menu, while the caller owns the returned
         // one.
         return jPopupMenu;
     }
 
+    /**
+     * すべて選択のメニュー項目を作成
+     * 選択のみ行い、テキストの内容は変更しない
+     * @param jComponent 選択対象のテキスト
+     * @param allSelectIcon アイコン
+     * @return
+     */
+    private JMenuItem makeSelectAllItem(final JTextComponent jComponent,Image allSelectIcon){
+
+        JMenuItem menuSelectAll = new JMenuItem("すべて選択");
+        menuSelectAll.setIcon(new ImageIcon(allSelectIcon));
+        menuSelectAll.setFont(font);
+
+        // すべて選択機能をつなぐ
+        menuSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                log.trace("すべて選択が選択されました");
+
+                // 選択範囲が表示されるようにフォーカスを戻してから全選択
+                jComponent.requestFocusInWindow();
+                jComponent.selectAll();
+            }
+        });
+
+        return menuSelectAll;
+    }
+
 }
